The course-finishing tests spell out the same view plumbing over and over. Typing initials and pressing OK on the initials dialog is written out in full three times. Reading a shown text means casting a found view to TextView and converting its text, done four times. Pressing a dialog button is written out several more times. The casts and lookups bury what each step of the races is actually checking, and every copy is a chance to get an id wrong. I want the tests to read as the sequence of player actions they describe, with exactly the same checks as today.

Both tests drive a whole race and then work the dialogs that follow. Every interaction is written at the lowest level. A click is always `get().findViewById(id).performClick()` on some controller. A text read is always a cast of `findViewById` to `TextView` followed by `getText().toString()`. Entering initials is an `EditText` cast plus `setText`, immediately followed by the OK click.

The initials sequence appears with "abcd", with " " and with "xyz". The only part that varies is the typed string. The text reads cover the time record, the weight record and the course top scores twice, and the only parts that vary are the controller and the id. Nothing about the behaviour under test calls for these expansions. They come from writing each step straight against the Robolectric controller.

I want three small private static helpers placed next to `startInvincible`. The first, `click`, presses the view with a given id in any activity under an `ActivityController<?>`. The second, `textOf`, returns the shown text of a given view as a String. The third, `enterInitials`, types a string into `R.id.initials_entry_box` and then presses `R.id.initials_ok_button` through `click`. A wildcard controller is enough for `click` and `textOf`, because `get()` still yields an Activity and `findViewById` is all they need. `enterInitials` stays typed to `InitialsInputDialog` so that it cannot be pointed at the wrong dialog.

I considered putting these on `HostedTest` or `AppHost` instead. `host.finishRace` and `host.pickCourse` already live there, so it would not be out of place. But other test classes probably depend on those types, and the initials sequence belongs to what this class tests. Keeping the helpers private here touches nothing else.

The second finish in the first test presses OK without typing anything. That step must not become `enterInitials`, because typing an empty string would change what the dialog receives. It becomes a bare `click` on the OK button. The No and Yes presses on the `QuestionAlert` dialogs also become `click` calls. They remain one call each, on the same controller and the same id, and in the same order.

Every assertion has to survive unchanged. The time-record check still tests that the text starts with "NEW RECORD! Time: ". In the first test the local `time` becomes a String, which is harmless because the second test declares its own `int time` in a separate method. The weight check still looks for "Mass: " plus `GameEngine.currentPlayer.mostMass`. The top-scores checks still use `contains("abc")` and `startsWith("Time: " + StopWatch.getTimeString(time) + " xyz")`. The `isFinishing` check after the first OK stays directly after `enterInitials`, so it still observes the state right after the click.

As an example, take the first finish. Today the test typed "abcd" into the box via a cast `EditText` local and clicked OK on the next line. Afterwards it expects `Settings.bestTimeInitials[0]` to be "abc". With the helpers, `enterInitials(initials, "abcd")` performs the same `setText("abcd")` and the same `performClick`, so the stored value is still "abc". Now take the course-1 finish. Today `setText(" ")` and then OK lead to `Settings.topSpeedInitials[1]` being "---". Through `enterInitials(initials, " ")` the same two calls happen, so the expectation of "---" holds.

The imports need no change. `EditText` and `TextView` are still needed inside the helpers, and `ActivityController` is already imported. No test method gains or loses a check, and the order of actions on the host is untouched. The existing comments still describe their steps correctly. The "Four letters are typed" comment now sits above `enterInitials`, which still types four letters.

@@ -37,6 +37,22 @@
 		return AppHost.start();
 	}
 
+	/** Presses the view with the given id in the activity under the controller. */
+	private static void click(ActivityController<?> controller, int id) {
+		controller.get().findViewById(id).performClick();
+	}
+
+	/** The text currently shown by the view with the given id in the activity under the controller. */
+	private static String textOf(ActivityController<?> controller, int id) {
+		return ((TextView) controller.get().findViewById(id)).getText().toString();
+	}
+
+	/** Types the given initials into the open initials dialog and presses OK. */
+	private static void enterInitials(ActivityController<InitialsInputDialog> initials, String typed) {
+		((EditText) initials.get().findViewById(R.id.initials_entry_box)).setText(typed);
+		click(initials, R.id.initials_ok_button);
+	}
+
 	@Test
 	public void theRiverEndsTheRaceAndOkStoresInitialsGhostAndUnlock() {
 		host = startInvincible();
@@ -44,16 +60,14 @@
 		ActivityController<InitialsInputDialog> initials = host.finishRace();
 		assertEquals(GameEngine.END_COURSE, GameEngine.gameState);
 		assertEquals(Player.SHOWING_FACE, GameEngine.currentPlayer.state);
-		TextView time = (TextView) initials.get().findViewById(R.id.initials_time_record);
+		String time = textOf(initials, R.id.initials_time_record);
 		// The first finish on a course is always a record.
-		assertTrue(time.getText().toString().startsWith("NEW RECORD! Time: "));
-		assertTrue(((TextView) initials.get().findViewById(R.id.initials_weight_record)).getText().toString()
+		assertTrue(time.startsWith("NEW RECORD! Time: "));
+		assertTrue(textOf(initials, R.id.initials_weight_record)
 				.contains("Mass: " + GameEngine.currentPlayer.mostMass));
 
-		EditText box = (EditText) initials.get().findViewById(R.id.initials_entry_box);
 		// Four letters are typed, but only three are stored.
-		box.setText("abcd");
-		initials.get().findViewById(R.id.initials_ok_button).performClick();
+		enterInitials(initials, "abcd");
 		assertTrue(initials.get().isFinishing());
 		assertEquals("abc", Settings.bestTimeInitials[0]);
 		assertEquals("abc", Settings.mostWeightInitials[0]);
@@ -61,27 +75,25 @@
 		assertTrue(Settings.hasGhost(0, 0));
 		assertTrue(Settings.courseUnlocked[1]);
 		ActivityController<CourseSelectionWindow> selection = host.startNext(CourseSelectionWindow.class);
-		TextView scores = (TextView) selection.get().findViewById(R.id.course_top_scores);
-		assertTrue(scores.getText().toString().contains("abc"));
+		assertTrue(textOf(selection, R.id.course_top_scores).contains("abc"));
 
 		// Again on the same course, without the ghost: OK asks before replacing the saved one.
 		host.pickCourse(selection, 0);
 		// With a ghost now saved, picking the course asks about it first; No races without it.
-		host.startNext(QuestionAlert.class).get().findViewById(R.id.no_button).performClick();
+		click(host.startNext(QuestionAlert.class), R.id.no_button);
 		initials = host.finishRace();
-		initials.get().findViewById(R.id.initials_ok_button).performClick();
+		click(initials, R.id.initials_ok_button);
 		// Finishing again asks before the saved ghost is replaced.
 		ActivityController<QuestionAlert> replace = host.startNext(QuestionAlert.class);
 		assertEquals(initials.get().getString(R.string.SAVE_GHOST_TITLE), replace.get().getTitle().toString());
-		replace.get().findViewById(R.id.yes_button).performClick();
+		click(replace, R.id.yes_button);
 		assertTrue(Settings.hasGhost(0, 0));
 
 		// The unlocked course; the lite note follows its finish. Blank initials give ---.
 		selection = host.startNext(CourseSelectionWindow.class);
 		host.pickCourse(selection, 1);
 		initials = host.finishRace();
-		((EditText) initials.get().findViewById(R.id.initials_entry_box)).setText(" ");
-		initials.get().findViewById(R.id.initials_ok_button).performClick();
+		enterInitials(initials, " ");
 		assertEquals("---", Settings.topSpeedInitials[1]);
 		// In the lite build, finishing course 1 leaves course 2 locked and brings up the lite
 		// note.
@@ -94,8 +106,7 @@
 		host = startInvincible();
 		host.startRace(0);
 		ActivityController<InitialsInputDialog> initials = host.finishRace();
-		((EditText) initials.get().findViewById(R.id.initials_entry_box)).setText("xyz");
-		initials.get().findViewById(R.id.initials_ok_button).performClick();
+		enterInitials(initials, "xyz");
 		int time = Settings.bestResult[0].time;
 		// stop drops the records held in memory, so the values checked next must come back from
 		// storage on the new start.
@@ -105,7 +116,7 @@
 		assertEquals("xyz", Settings.mostPointsInitials[0]);
 		assertTrue(Settings.courseUnlocked[1]);
 		ActivityController<CourseSelectionWindow> selection = host.openCourseSelection();
-		assertTrue(((TextView) selection.get().findViewById(R.id.course_top_scores)).getText().toString()
+		assertTrue(textOf(selection, R.id.course_top_scores)
 				.startsWith("Time: " + StopWatch.getTimeString(time) + " xyz"));
 		host.pickCourse(selection, 0);
 		// The ghost saved before the restart still makes the course ask about racing it.
